The one-time promo code dialog always puts the whole coupon description on screen. When a retailer supplies long terms, that text takes over the dialog and competes for space with the code and the copy button, which are what the user came for. Long descriptions should open shortened to four lines with an ellipsis, and a tap should switch between the short and the full text. Descriptions that already fit must look and behave as they do today, with no tap reaction. The user's choice should survive rotation.

In onViewCreated the dialog assigns args.description straight to binding.description and does nothing else with that view. Nothing in this code limits its height, so the space it takes depends entirely on how much text the coupon carries. The description arrives as a navigation argument, so the dialog has no control over its length and has to cope with whatever it is given.

The purpose of the dialog is to show a code and let the user copy it, and the description is supporting text. Cutting the string itself before assigning it would be the crudest remedy, but a character count says nothing about lines at a given width and font scale, and the user would lose the rest of the terms. TextView already does this properly: maxLines together with ellipsize set to END cuts at a line boundary for the actual width, and raising maxLines brings the full text back without touching the string.

I also considered a separate "show more" control. That would need a new view in the layout and a new translated string, which is a lot for a secondary piece of text. Making the description itself the toggle keeps the feature inside this class, and the ellipsis is the usual hint that there is more to read. I choose four lines as the collapsed height because it leaves room for a short paragraph, and I keep it in a named constant so that it is easy to adjust.

The tap should exist only where it does something. If I attached the listener unconditionally, a one-line description would become clickable, and accessibility services would offer an action with no effect. Whether the text is cut is known only once the view has been laid out, so the check has to be posted to the view instead of running directly in onViewCreated. It asks the layout for the ellipsis count of its last line. I do not compare lineCount with the limit, because a layout built with maxLines and an ellipsis can stop at the limit and would then never report more lines than that.

Rotation needs its own handling, because the fragment is recreated and a plain field would go back to false. I store the flag in onSaveInstanceState and read it back in onViewCreated before the description is bound. The current field value serves as the default when the key is missing, so a view recreated on the same fragment instance also keeps the user's choice. There is one trap here: a description restored in the expanded state has no ellipsis, so the overflow check alone would leave it without a listener and the user could not collapse it again. The condition therefore also accepts descriptionExpanded being true.

Take a description that wraps to nine lines. At present all nine lines are shown and a tap on them has no handler from this code. With the change the dialog opens with maxLines at 4, the fourth line ends in an ellipsis, and the posted check finds a positive ellipsis count and attaches the listener. The first tap sets maxLines to Int.MAX_VALUE and shows all nine lines, and the next tap returns to four. A description of two lines has an ellipsis count of 0, so it gets no listener and looks the same as before.

The posted block works on the TextView passed to bindDescription and does not go back to binding, so it stays harmless if the dialog is closed before the block runs. If the view has no layout at that point, the check returns false and no listener is attached unless descriptionExpanded is true. The check runs once per created view, so a width change that does not recreate the view would not be re-evaluated, which I accept for a dialog like this.

Two things still have to be checked in the layout file: that the description's height wraps its content, and that it has no line limit or link handling of its own that would clash with the tap. PromocodeCopyAction holds a reference typed as OneTimePromocodeDialog, and ClickDispatcher casts to the same class. Both keep working, because the class name stays and everything I add is private apart from the onSaveInstanceState override.

A UI test should open the dialog with a long description and assert that maxLines is 4 and the view is clickable, then tap it and assert that the full text is laid out. Recreating the fragment at that point should keep it expanded, and a further tap should collapse it, which pins down the restored case. A second test with a one-line description should assert that the view is not clickable.

@@ -3,7 +3,8 @@
  * arguments. onAttach fetches a DialogBindingHolder, whose delegateFactory supplies the use case
  * that, with the retailer and coupon ids, builds the view model lazily. onViewCreated fills the
  * text views, wires the copy button to the view model and collects two view model flows into
- * PromocodeCopyAction handlers.
+ * PromocodeCopyAction handlers. A long description starts collapsed and is toggled by a tap; the
+ * expanded state is kept in the saved instance state.
  */
 package sm.promoland.android.screens.retailer.dialogs
 
@@ -24,7 +25,9 @@
 import androidx.lifecycle.repeatOnLifecycle
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import java.util.Date
 import kotlinx.coroutines.launch
 
@@ -35,6 +38,12 @@
     lateinit var factory: DialogBindingHolder
 
     val args by navArgs<OneTimePromocodeDialogArgs>()
+
+    /**
+     * True while the user has the full description open.
+     */
+    private var descriptionExpanded = false
+
     /**
      * Built lazily on first access, which happens in onViewCreated, after onAttach has set
      * factory.
@@ -50,7 +59,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.retailerName.text = getString(R.string.one_time_promocode_title, args.retailerName)
-        binding.description.text = args.description
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
+        }
+        bindDescription(binding.description)
 
         val codeFlow = viewModel.promocodeStateCopy
         val codeOwner = viewLifecycleOwner
@@ -81,4 +93,44 @@
         super.onAttach(context)
         factory = dialogComponent(ComponentResolver.resolve(context)).factoryProvider.get()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    /**
+     * Shows the description, collapsed unless the user has expanded it. Only a description that
+     * does not fit the collapsed height reacts to taps.
+     */
+    private fun bindDescription(description: TextView) {
+        description.text = args.description
+        description.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionLines(description)
+
+        // Whether the text is cut off is known only after layout, so the check is posted.
+        description.post {
+            // An expanded description has no ellipsis but must still be collapsible.
+            if (descriptionExpanded || isCutOff(description)) {
+                description.setOnClickListener {
+                    descriptionExpanded = !descriptionExpanded
+                    applyDescriptionLines(description)
+                }
+            }
+        }
+    }
+
+    private fun applyDescriptionLines(description: TextView) {
+        description.maxLines = if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    private fun isCutOff(description: TextView): Boolean {
+        val layout = description.layout ?: return false
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+        const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+    }
 }
